A heartbeat result is credited to whichever invite is set when the response arrives, not to the invite the heartbeat was sent for. If a call ends and another begins while a request is pending, a late "ended" answer for the first invite is announced as the end of the second, which can hang up a live call. Results should count only for the invite their heartbeat was started for, and the end event must name that invite. Results for a replaced invite, or for a heartbeat started with no invite set, should post nothing. What is sent stays the same.

The heartbeat flow depends on one shared value, inviteId, and reads it at several different moments. sendHeartbeat reads it for the log line and the request parameters, sendSignalMessage reads it for the empty check and the JSON, and HeartbeatObserver reads it again when the network answers. Only the first few reads happen close together. The observer's read comes after a round trip of unknown length, and in that time the value may have changed.

The existing check in the observer covers only half of that. It tests inviteId.isNotEmpty(), so a result that arrives after the id was cleared is dropped. It does not notice that the id has been replaced. The calling fragments both clear the id with updateInvitedId("") and set it from callInfo, so moving from one invite to the next is ordinary use of this class. The field is shared by every instance, so a new instance does not protect against an old response either.

A concrete sequence shows the damage. With inviteId at "a1", startHeartbeat(5, true) sends a request carrying light 5 and inviteId "a1". Before the answer arrives, the id is cleared and then set to "b2". The backend then answers the first request with status 0. Under the present lines the check sees "b2", which is not empty, so the observer posts HeartbeatStatusEvent() and then EndCallByBackEndEvent("b2"). The backend said nothing about "b2", yet subscribers are told that it is over. The error path has the same flaw in a milder form, because a failure of the "a1" request is posted as a heartbeat failure while "b2" is active.

The cause is that nothing records which invite a request belongs to. I therefore want a heartbeat to be a small value of its own, holding the room id and the invite id that was set when it started. startHeartbeat builds it once, and sendHeartbeat, sendSignalMessage and HeartbeatObserver all work from it. The shared field then has only two roles: it supplies the id for the next heartbeat, and it tells whether an older heartbeat still concerns the active invite.

That second role becomes the isCurrent property on Heartbeat. It is true when the heartbeat's own id is not empty and equals the shared id at that moment. In the sequence above the heartbeat holds "a1" and the shared id is "b2", so isCurrent is false and neither event is posted. If the id is still "a1" when status 0 arrives, isCurrent is true and subscribers get HeartbeatStatusEvent() followed by EndCallByBackEndEvent("a1"), in the same order as now. Clearing the id also keeps its present effect, because "a1" does not equal an empty string.

The non-empty part of the condition matters in its own right. startHeartbeat sends the request even when no id is set, and I keep that, since the backend may rely on it. Such a heartbeat holds an empty id, and if the shared id were still empty when the answer came, a bare equality test would succeed and events would be posted with no invite behind them. Today that case posts nothing, and it has to stay so. There is one visible difference nearby: if an id is set while a request without one is pending, the present code posts the result under the new id, whereas the new code drops it. That follows from the same rule, because the request was not about that invite.

I considered disposing of the pending subscription inside updateInvitedId instead. The present code keeps no handle on the subscription, and one instance could cancel only its own requests while the id is shared by all of them. Cancelling would also throw away a useful result when a caller clears the id and sets the same one again. Comparing ids handles that case: a heartbeat for "a1" counts again as soon as the shared id is back at "a1". I also considered giving the observer just a string, but the request and the signal message need the same id, and a single object makes it hard for the three to disagree.

There is a subtler gain in the end event. HeartbeatStatusEvent is posted first, and EventBus can call a subscriber synchronously from post. If such a subscriber clears the id, the present code goes on to build EndCallByBackEndEvent from the shared field and sends an empty id. Taking the id from the heartbeat means the second event names "a1" whatever the first event's subscribers did. I do not check isCurrent again between the two posts, because status 0 is meant to yield both events, and the end event now identifies its invite correctly.

What goes over the wire must not change. The request still carries light and inviteId with the room id and the invite id, and the JSON for the signal message still puts inviteId and then light. The only difference is that the values come from the Heartbeat object. The early return for an empty id in sendSignalMessage also stays, now testing the heartbeat's id, so the request and the signal of one startHeartbeat call always agree on the invite.

The public surface stays as it is. startHeartbeat keeps both parameters, including status, which its body does not use, and updateInvitedId still writes the companion field. I leave inviteId as a public var in the companion, since other code probably reads it. I do not add locking either. An id change that lands exactly between the check and the post could still let one event through, but an end event would then carry the old id rather than the new one.

Several comments describe the old behaviour and would mislead afterwards. The one in onNext says the id is read when the response arrives, and the one in updateInvitedId says a pending HeartbeatObserver sees the new id. Both need to describe the comparison instead. The header comment should say as well that a heartbeat keeps the id it started with, because that is now the central rule of the class.

Tests should fix the rule by holding back the response and changing the id in between. Starting with "a1", switching to "b2" and delivering status 0 should post nothing, and delivering an error should also post nothing. With "a1" unchanged, status 0 should give the status event and then the end event for "a1", and a non-zero status only the status event. Clearing and restoring "a1" should still deliver, while starting with no id and then setting one should not. A subscriber that clears the id during the status event should still see an end event naming "a1". The audio service comes from ServiceFactory, so a test probably needs a way to substitute it there.

@@ -3,7 +3,8 @@
  * through RongIMClient, then turns the heartbeat results into EventBus events. The invite id lives
  * in the companion, so every instance shares it. updateInvitedId sets the id. Until it is set,
  * startHeartbeat still sends the request, but no signal message goes out and the observer posts
- * nothing.
+ * nothing. Each heartbeat keeps the id it started with, and its result is posted only while that id
+ * is still the shared one, so a late answer for an earlier invite never counts for the next one.
  */
 package app.hilt.rongim
 
@@ -27,6 +28,17 @@
         var inviteId = ""
     }
 
+    // One heartbeat, with the invite id that was set when it started. The request, the signal
+    // message and the events posted for the result all use this id, whatever the shared id has
+    // become by then.
+    private class Heartbeat(val roomId: Int, val inviteId: String) {
+        // A result matters only while the shared id names the same invite. That is no longer so
+        // once the id was cleared or moved on to another invite, and it is never so for a
+        // heartbeat that started without an id.
+        val isCurrent: Boolean
+            get() = inviteId.isNotEmpty() && inviteId == InviteHeartbeatViewModel.inviteId
+    }
+
     private class MessageSendCallback : IRongCallback.ISendMessageCallback {
         override fun onAttached(message: Message?) {
 
@@ -42,22 +54,24 @@
 
     }
 
-    private class HeartbeatObserver : ApiObserver<HeartbeatResponse>() {
+    private class HeartbeatObserver(private val heartbeat: Heartbeat) :
+        ApiObserver<HeartbeatResponse>() {
         override fun onNext(response: HeartbeatResponse) {
-            // The id is read when the response arrives, not when the request was sent, so clearing
-            // it in the meantime drops the event.
-            if (inviteId.isNotEmpty()) {
+            // The heartbeat's own id is compared with the shared one when the response arrives, so
+            // clearing or replacing the shared id in the meantime drops the events.
+            if (heartbeat.isCurrent) {
                 EventBus.getDefault().post(HeartbeatStatusEvent())
                 // Status 0 also posts EndCallByBackEndEvent right after the status event, so
-                // subscribers get both, in that order.
+                // subscribers get both, in that order. The end event names the heartbeat's own
+                // invite, even if a subscriber of the status event has changed the shared id.
                 if (response.status == 0) {
-                    EventBus.getDefault().post(EndCallByBackEndEvent(inviteId))
+                    EventBus.getDefault().post(EndCallByBackEndEvent(heartbeat.inviteId))
                 }
             }
         }
 
         override fun onError(e: Throwable) {
-            if (inviteId.isNotEmpty()) {
+            if (heartbeat.isCurrent) {
                 EventBus.getDefault().post(HeartbeatStatusEvent(e))
             }
         }
@@ -65,30 +79,33 @@
     }
 
     fun startHeartbeat(roomId: Int, status: Boolean) {
-        sendHeartbeat(roomId)
-        sendSignalMessage(roomId)
+        // The shared id is read only here, so the request, the signal message and the result all
+        // belong to the same invite.
+        val heartbeat = Heartbeat(roomId, inviteId)
+        sendHeartbeat(heartbeat)
+        sendSignalMessage(heartbeat)
     }
 
-    private fun sendHeartbeat(roomId: Int) {
-        Logger.i("heartbeat: $inviteId")
+    private fun sendHeartbeat(heartbeat: Heartbeat) {
+        Logger.i("heartbeat: ${heartbeat.inviteId}")
         val params: HashMap<String, Any> = HashMap()
-        params["light"] = roomId
-        params["inviteId"] = inviteId
+        params["light"] = heartbeat.roomId
+        params["inviteId"] = heartbeat.inviteId
 
         // ResponseInfoMapper handles the response before HeartbeatObserver sees it, and a failure
         // in either step ends in onError.
         ServiceFactory.getAudioService().keepInviteAlive(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper())
-            .subscribe(HeartbeatObserver())
+            .subscribe(HeartbeatObserver(heartbeat))
     }
 
-    private fun sendSignalMessage(light: Int) {
-        if (inviteId.isEmpty()) {
+    private fun sendSignalMessage(heartbeat: Heartbeat) {
+        if (heartbeat.inviteId.isEmpty()) {
             return
         }
         val text = JSONObject().apply {
-            put("inviteId", inviteId)
-            put("light", light)
+            put("inviteId", heartbeat.inviteId)
+            put("light", heartbeat.roomId)
         }.toString()
         // The body is "[keep]" followed by the JSON, for example
         // [keep]{"inviteId":"a1","light":5}, with the key order left to JSONObject.
@@ -105,8 +122,9 @@
 
     fun updateInvitedId(inviteId: String) {
         Logger.i("updateInvitedId: $inviteId")
-        // This writes the shared companion field, so every instance and any pending
-        // HeartbeatObserver sees the new id.
+        // This writes the shared companion field, so every instance uses the new id for its next
+        // heartbeat. A pending HeartbeatObserver keeps the id it was started with and posts nothing
+        // if that differs from the shared id when its result arrives.
         Companion.inviteId = inviteId
     }
 
